The DAO can only fetch a document by its own id. Code that needs the child documents of a parent, such as detail rows under a master record of a known form, has no way to get them. It would have to scan T_DOCUMENT or write its own SQL against the form table. Please add a way to list all documents of a given form whose parent is a given document id.

Today `find` does three things in one body. It looks up the form id for the document id in T_DOCUMENT through `queryFormid`, and it loads the form definition with `form(formid)`. Then it runs `SELECT * ... WHERE ID=?` against that form's table and maps the row, common columns and one ITEM_ column per data field, into a `Document`. The PARENT column is written by `create` and `update` and read back into `setParent`. Nothing queries on it, though, so there is no way to go from a parent id to its children. For children the caller already knows the form, because a child list belongs to a specific subform, so the T_DOCUMENT lookup is unnecessary for them.

I plan to split `find` at the point where it has the form in hand. Everything after the form lookup moves into a private `load(id, formid, form)`, which returns null when the table has no such row, just as `find` does now. `find` keeps its null and missing-mapping checks and then returns `load(id, formid, form(formid))`. Its behaviour for every input stays the same. The new public `findByParent(formid, parent)` loads the form once and runs `ConnectionManager.query` for `SELECT ID FROM <table> WHERE PARENT=? ORDER BY CREATED`. It then calls `load` for each returned ID with the same `Form` object. This reuses the existing mapping without duplicating it. It also avoids the per-child T_DOCUMENT query and repeated `doView` calls that a loop over `find` would cost. The alternative is to map the rows straight from a `SELECT *`. That would save one query per child, but it would mean either copying the mapping code or restructuring it around a `ResultSet` argument. I think that is more churn than the feature warrants.

For edge cases, a null `parent` returns an empty list at once, since `PARENT=NULL` matches nothing in SQL anyway. An unknown `formid` throws `IllegalStateException` from `form`, which is consistent with the other methods. A row that disappears between the id query and `load` is skipped, not added as null. `ORDER BY CREATED` gives callers a natural, oldest-first order. The query result keys are the upper-case column names, so `row.get("ID")` is consistent with the way `queryFormid` reads `"FORMID"`.

Take as an example a form whose table holds children c1, created first, and c2, created later, both with PARENT p1. `findByParent(formid, "p1")` returns [c1, c2] with all items filled. Today the only option is `find("c1")` and `find("c2")`, and that requires already knowing those ids. `findByParent(formid, "p9")` returns an empty list. `find("c1")` still yields the same document as before.

Tests should pin down the ordering, the empty result for an unknown parent and for null, and that `find` still returns null for an id missing from either table. The class comment says public methods are cached by DocumentDAOAspect. I still need to check whether that aspect intercepts a new public method like this. If it does, list results may go stale after `create` or `remove`.

@@ -118,7 +118,13 @@
         if (formid == null) {
             return null;
         }
-        Form form = form(formid);
+        return load(id, formid, form(formid));
+    }
+
+    /**
+     * Reads one row of the form's table. Returns null when the table has no row with this id.
+     */
+    private IDocument load(String id, String formid, Form form) throws Exception {
         try (PreparedStatement ps = connection.prepareStatement(
                 "SELECT * FROM " + quote(form.getTableName()) + " WHERE ID=?")) {
             ps.setString(1, id);
@@ -244,4 +250,26 @@
                 + "=? WHERE ID=?", content, docId);
         return null;
     }
+
+    /**
+     * 查找某表单下父文档为 parent 的所有子文档
+     */
+    public List<IDocument> findByParent(String formid, String parent) throws Exception {
+        // Ids are read straight from the form's table, oldest first. A null parent matches
+        // nothing and gives an empty list.
+        List<IDocument> docs = new ArrayList<>();
+        if (parent == null) {
+            return docs;
+        }
+        Form form = form(formid);
+        List<Map<String, Object>> rows = ConnectionManager.query(connection,
+                "SELECT ID FROM " + quote(form.getTableName()) + " WHERE PARENT=? ORDER BY CREATED", parent);
+        for (Map<String, Object> row : rows) {
+            IDocument doc = load((String) row.get("ID"), formid, form);
+            if (doc != null) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
 }
